The runtime-values round trip is covered by one scenario only: a single configuration parameter and a service whose caller authentication goes from on to off. A service with several parameters is never exported or imported, so nothing shows that each value keeps its position or that one edited value leaves its neighbour alone. Switching security on through an import is never exercised. The import without overwriting is checked only against the parameter, not the security flag. The tests should cover these cases, and the endpoint setup should be shared rather than written out again for each scenario.

Today the test builds everything inline. It deploys a `SOAP` connector, registers `LoanProcess` with security enabled and one parameter `timeout` = "30", creates the `Loans` category and an endpoint, and exports through `RuntimeValuesFileUtil`. It then edits the parsed settings and imports them twice through `LCAImportHandler`, first with overwrite false and then with overwrite true. The checks after the second import are good: the parameter becomes "60", `getSecurityEnabled()` turns false, and the endpoint description becomes "edited" while staying enabled.

The weak spots follow from there being only one direction and one parameter. Reading a single parameter at index 0 cannot tell a correct export from one that lists only the first parameter, or one that mixes up positions. Flipping `requiresCallerAuthentication` to "false" proves the importer can switch security off. It does not prove it reads the value, as opposed to clearing the flag whenever the element is present. The non-overwrite import is also checked only with `config.getConfigParameter("timeout")`. The same edited document also carries "false" for caller authentication, so an importer that applied the security flag regardless of overwrite would pass.

I want a second scenario that runs the other way and widens the parameter list. A service `RateQuote` starts with `setSecurityEnabled(false)` and has two parameters, `retries` = "3" and `currency` = "EUR". The export should list "3" at index 0 and "EUR" at index 1. Then only the second value changes, to "USD", and `requiresCallerAuthentication` is set to "true". After an overwriting import, `retries` must still read "3", `currency` must read "USD", and `getSecurityEnabled()` must be true. The endpoint's description "quotes" was never touched, so it must survive unchanged and the endpoint must still be enabled. Under a correct implementation each assertion has one clear value.

The registries come from `ApplicationHost.get()`, which is probably a process-wide singleton. Both tests therefore share the same registries and connector list, and test order is not fixed. The new scenario avoids every identifier the first one uses. It has its own service id and uuid, its own category `Rates`, and the `RuntimeValuesFileUtil` and `LCAImportHandler` are built for `Rates` with version 1.0. It deploys its own connector under `EJB` instead of redeploying `SOAP`, so neither test depends on the other having run. Whether a second `deploy` of the same id would be accepted probably depends on the connector registry, and a distinct id sidesteps that question.

Writing the endpoint setup out twice would be twelve nearly identical lines per test. I'll pull the category creation and the `CreateEndpointInfo` construction into a private helper. It takes the registries, service id, connector id, endpoint name, category id and description. The operation name stays "invoke" and the endpoint stays enabled, because both scenarios use exactly that. The helper declares `throws Exception` like the test methods, since registry calls may throw checked exceptions. A second small helper builds a `ConfigParameterImpl` from a name and a text value. That turns the four lines for `timeout` into one expression and lets the two-parameter array read naturally.

I considered a wider helper that also builds the `ServiceImpl` and `ServiceConfigurationImpl` and registers them. That would hide the exact values the assertions depend on, such as the descriptor that the first test checks in escaped form and the security flag each scenario starts from. Keeping service and configuration construction visible in each test keeps the preconditions readable. Only the boilerplate whose values never matter to the assertions is shared.

In the existing test, the step without overwriting gets one more assertion: `service.getSecurityEnabled()` must still be true. The edited document at that moment says "false" for caller authentication. A non-overwriting import that still applied it would leave the flag false, and the test would now catch that. The comment above that step says only that the configuration keeps its values. It should name the security flag as well, so the comment matches what is asserted.

As an example, take the new scenario before any import. The exported settings give `getServiceId()` "RateQuote" and parameter values "3" and "EUR" at positions 0 and 1. After the edit and an overwriting import, `config.getConfigParameter("retries").getTextValue()` is "3" and `config.getConfigParameter("currency").getTextValue()` is "USD". If the importer matched parameters by position and dropped the second, `currency` would still read "EUR" and the test would fail at that line. If it ignored the caller-authentication value and only ever cleared security, `getSecurityEnabled()` would stay false and the test would fail there.

For the first scenario the observable flow does not change. The helpers create the same category `Loans` and the same endpoint named "loan soap" on `SOAP` with operation "invoke", description "first" and enabled true. The `timeout` parameter is still "30". Every existing assertion stays as it is, and the only addition is the security check after the non-overwriting import.

No imports change. `ConfigParameterImpl`, `CreateEndpointCategoryInfo`, `CreateEndpointInfo`, `ConfigParameter`, `Endpoint` and the assertion methods are already imported, and the helpers call only setters the test already uses in the same way. The new method keeps the file's style: four-space indentation, `throws Exception`, the raw `new HashMap()` argument, the cast on `getServiceEndpoints(...).get(0)`, and short comments before the steps whose intent is not obvious.

@@ -50,23 +50,9 @@
         config.setMajorVersion((short) 1);
         config.setMinorVersion((short) 0);
         config.setDescriptor("<process name=\"loan\"/>");
-        ConfigParameterImpl timeout = new ConfigParameterImpl();
-        timeout.setName("timeout");
-        timeout.setTextValue("30");
-        config.setConfigParameters(new ConfigParameter[] {timeout});
+        config.setConfigParameters(new ConfigParameter[] {parameter("timeout", "30")});
         registries.register(service, config);
-        CreateEndpointCategoryInfo category = new CreateEndpointCategoryInfo();
-        category.setId("Loans");
-        registries.createEndpointCategory(category);
-        CreateEndpointInfo endpoint = new CreateEndpointInfo();
-        endpoint.setServiceId("LoanProcess");
-        endpoint.setConnectorId("SOAP");
-        endpoint.setOperationName("invoke");
-        endpoint.setName("loan soap");
-        endpoint.setCategoryId("Loans");
-        endpoint.setDescription("first");
-        endpoint.setEnabled(true);
-        registries.createEndpoint(endpoint);
+        addEndpoint(registries, "LoanProcess", "SOAP", "loan soap", "Loans", "first");
 
         Document exported = new RuntimeValuesFileUtil("Loans", 1, 0).generate(Collections.<ServiceConfiguration>singletonList(config));
         ApplicationSettingsDocument settings = ApplicationSettingsDocument.Factory.parse(exported.getInputStream());
@@ -83,9 +69,10 @@
         endpointSettings.setDescription("edited");
         Document edited = new Document(settings.xmlText().getBytes("UTF-8"));
 
-        // without overwriting, the configuration keeps its values
+        // without overwriting, the configuration and the service's security keep their values
         new LCAImportHandler("Loans", 1, 0).importLCASettings(null, edited, new HashMap(), false);
         assertEquals("30", config.getConfigParameter("timeout").getTextValue());
+        assertTrue(service.getSecurityEnabled());
 
         new LCAImportHandler("Loans", 1, 0).importLCASettings(null, edited, new HashMap(), true);
         assertEquals("60", config.getConfigParameter("timeout").getTextValue());
@@ -94,4 +81,66 @@
         assertEquals("edited", updated.getDescription());
         assertTrue(updated.isEnabled());
     }
+
+    @Test
+    void everyParameterIsExportedAndAnImportCanTurnSecurityOn() throws Exception {
+        ContainerRegistries registries = ApplicationHost.get().registries();
+        ConnectorImpl ejb = new ConnectorImpl();
+        ejb.setId("EJB");
+        ApplicationHost.get().connectors().deploy("EJB", ejb);
+        ServiceImpl service = new ServiceImpl();
+        service.setId("RateQuote");
+        service.setUuid("rate-quote-uuid");
+        service.setSecurityEnabled(false);
+        ServiceConfigurationImpl config = new ServiceConfigurationImpl();
+        config.setServiceId("RateQuote");
+        config.setMajorVersion((short) 1);
+        config.setMinorVersion((short) 0);
+        config.setDescriptor("<process name=\"rates\"/>");
+        config.setConfigParameters(new ConfigParameter[] {parameter("retries", "3"), parameter("currency", "EUR")});
+        registries.register(service, config);
+        addEndpoint(registries, "RateQuote", "EJB", "rate ejb", "Rates", "quotes");
+
+        Document exported = new RuntimeValuesFileUtil("Rates", 1, 0).generate(Collections.<ServiceConfiguration>singletonList(config));
+        ApplicationSettingsDocument settings = ApplicationSettingsDocument.Factory.parse(exported.getInputStream());
+        ServiceConfigurationSettings configSettings = settings.getApplicationSettings().getServiceSettingsArray(0).getServiceConfigurationSettingsArray(0);
+        assertEquals("RateQuote", configSettings.getServiceId());
+        assertEquals("3", configSettings.getConfigParameterArray(0).getValue());
+        assertEquals("EUR", configSettings.getConfigParameterArray(1).getValue());
+
+        configSettings.getConfigParameterArray(1).setValue("USD");
+        configSettings.setRequiresCallerAuthentication("true");
+        Document edited = new Document(settings.xmlText().getBytes("UTF-8"));
+
+        new LCAImportHandler("Rates", 1, 0).importLCASettings(null, edited, new HashMap(), true);
+        // only the edited parameter changes; the untouched one keeps its value
+        assertEquals("3", config.getConfigParameter("retries").getTextValue());
+        assertEquals("USD", config.getConfigParameter("currency").getTextValue());
+        assertTrue(service.getSecurityEnabled());
+        Endpoint endpoint = (Endpoint) registries.getServiceEndpoints("RateQuote", null, null).get(0);
+        assertEquals("quotes", endpoint.getDescription());
+        assertTrue(endpoint.isEnabled());
+    }
+
+    private static ConfigParameterImpl parameter(String name, String value) {
+        ConfigParameterImpl parameter = new ConfigParameterImpl();
+        parameter.setName(name);
+        parameter.setTextValue(value);
+        return parameter;
+    }
+
+    private static void addEndpoint(ContainerRegistries registries, String serviceId, String connectorId, String name, String categoryId, String description) throws Exception {
+        CreateEndpointCategoryInfo category = new CreateEndpointCategoryInfo();
+        category.setId(categoryId);
+        registries.createEndpointCategory(category);
+        CreateEndpointInfo endpoint = new CreateEndpointInfo();
+        endpoint.setServiceId(serviceId);
+        endpoint.setConnectorId(connectorId);
+        endpoint.setOperationName("invoke");
+        endpoint.setName(name);
+        endpoint.setCategoryId(categoryId);
+        endpoint.setDescription(description);
+        endpoint.setEnabled(true);
+        registries.createEndpoint(endpoint);
+    }
 }
